Events from VSSM are read from the event queue and handed to the listeners on the same thread, so a listener that takes long keeps the queue from being read, and whatever arrives meanwhile piles up in a queue of fixed size. Reading should carry on while a listener is busy. Listeners must still get events one at a time and in arrival order, and a listener exception must not stop later events. Memory held for waiting events must stay bounded. Closing the pipe should drop events not yet handed to a listener, and a listener must still be able to close it.

The monitor thread does two jobs in one loop. It takes an event from the queue, fills in the source, and then calls fireVssmEvent on the bean itself. That call runs listener code, so the next read cannot begin until the listeners return. The pace at which the queue is emptied is therefore set by the slowest listener and not by the pipe.

The queue is probably a bounded one, since it is created with a default queue size. How the VSSM side behaves when that size is reached I would still have to check, but losing events or stalling the sender are the likely outcomes and neither is acceptable. The pipe can avoid most of this simply by not letting listener time count against reading time.

Take two events, A and B, with a listener that spends ten seconds on A. Under the present lines the thread is inside fireVssmEvent for those ten seconds, and B stays in the queue along with everything that follows it. Under the new lines the monitor thread posts A, goes straight back for B, and posts that too. The listener still sees A first and B ten seconds later, but the queue has been emptied in the meantime.

The remedy is to split the two jobs. The monitor thread keeps the reading and the preparation of the event, and a second thread, EventDeliveryThread, makes the calls into the bean. Between them sits a LinkedList guarded by its own lock. Because there is exactly one delivery thread and the list is first in, first out, order holds and no two events from one pipe are delivered at once.

Two other ways suggest themselves. A larger event queue only moves the point at which a slow listener hurts, and it probably costs resources on the VSSM side. A thread per event, or per listener, would let events overtake each other, and listeners that follow device state surely rely on order. A single consumer is the smallest arrangement that separates reading from listening without changing what a listener can assume about sequence.

An unbounded list would trade one problem for another, because a listener that hangs for good would let the list grow until memory runs out. I cap it at 1000 events. When it is full, post waits for room, the monitor thread stops reading, and further events stay in the VSSM queue. That is the same back-pressure the pipe has today, only reached much later. Dropping the oldest or newest event would be simpler, but it would lose events silently while the pipe is open.

The boundary is worth stating exactly. With 999 events waiting, post adds one and returns. With 1000 waiting it blocks until the delivery thread removes one, and removal notifies the waiter. The event currently inside a listener has already left the list, so it does not count towards the 1000.

Closing needs the most care. Today the flag is cleared first, so the loop ends after the event in hand and anything left in the queue is never delivered. I keep that meaning for the new list: shutdown on the delivery thread clears what is waiting and marks it as no longer open. If three events are waiting when close begins and a fourth is inside a listener, the fourth finishes and the three are dropped. The same shutdown wakes a monitor thread that is blocked in post on a full list, and since its own flag is already cleared it then leaves its loop. Without that wake-up, the join in close could hang for as long as a listener does.

A listener may close the pipe from inside its callback. Today that works because close does not join the thread it runs on. Now the callback runs on the delivery thread, so the check has to be made for each thread separately, and I put the join loop in a small waitFor helper that applies it. In this case close does wait for the monitor thread, which is safe: that thread never runs listener code, and everything it might be blocked on has been released by then. The delivery thread itself ends once the callback returns, because its list is empty and no longer open.

There is also the ending that does not go through close: the queue reports major code INTR and the monitor loop stops. Events read before that moment would have reached the listeners under the present code, so they must not be thrown away. For this I use a gentler call, finish, made as the monitor thread leaves. It stops new posts but keeps the list, and the delivery thread works through what remains and then exits instead of waiting for ever. After a normal close the call is harmless, since the list has already been cleared.

Exceptions follow the work. A failure in a listener is now caught on the delivery thread, logged, and followed by the next event, which matches the present treatment. The comment in the monitor's catch block speaks of listener exceptions, so it has to change. One side effect is welcome: if a VSSMException with major INTR ever escaped from the bean's dispatch, the present loop would take it for a closed queue and stop reading, whereas afterwards it is just another logged failure.

On locking, I synchronize on the list and not on the thread object, because Thread.join itself waits on the thread object and mixing the two invites confusion. The call into the bean is made outside the lock, so a busy listener never holds up post unless the list is full. Passing the event through the synchronized list also ensures that the fields set by the monitor thread are visible to the listener. An interrupt during either wait is swallowed and the condition checked again, in the manner of the existing join loop.

For callers nothing changes in the signatures. VssmBean creates a pipe with itself and its message table and later calls close, and both keep working as they are. What can be noticed is that callbacks arrive on a different thread from the one that reads the queue, and that a slow listener may receive an event well after it was read. The debug line about a new event moves along with the callback, so it is still written after the listeners have returned.

A test should block a listener on its first event, put several more in the queue, and check that they are read while the listener is still blocked and then delivered in order once it is released. Further cases should throw from a listener and expect the next event to arrive, close from inside a callback without hanging, close while the list is full, and close the queue directly with events still waiting and expect all of them to be delivered. A last one should check that no callback starts after close has returned to an outside caller.

@@ -3,6 +3,7 @@
 import com.sun.videobeans.DebugLog;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  *	The event pipe to connect a VssmObject and listeners.
@@ -11,8 +12,8 @@
 
 	/**
 	 * This monitor thread monitors the event queue and
-	 * pass the dequeued event object to the listeners
-	 * by calling the bean's fireVssmEvent function
+	 * hands the dequeued event object to the delivery thread,
+	 * so that a slow listener does not hold up the queue
 	 */	
 	private static class EventMonitorThread extends Thread {
 
@@ -68,10 +69,7 @@
 					}
 		
 					evt.setSource(owner.mBean);
-					owner.mBean.fireVssmEvent(evt);
-			
-					DebugLog.log(5, " !!!! New Event device = " + evt.device + " type = " + evt.event
-										+" Time = " + evt.tod + " Info = " + evt.info + " cookie = " + evt.cookie);
+					owner.mDelivery.post(evt);
 				}
 				catch (VSSMException vssm) {
 					// major code 16: the queue has been closed
@@ -84,16 +82,109 @@
 					}
 				}
 				catch (Exception ex) {
-					// Any other failure, including a listener exception, is logged and the loop
-					// continues.
+					// Any other failure is logged and the loop continues. Listener exceptions are
+					// handled on the delivery thread.
 					DebugLog.log(2, ex, "Exception in a EventMonitorThread ... keep observing the event");
 				}
 			}
 
+			// Events already read are still delivered, unless close has dropped them.
+			owner.mDelivery.finish();
 			DebugLog.log(3, "EventMonitorThread exitting");
 		}
 		
 		private boolean mIsAlive;
+		private VssmEventPipe owner;
+	}
+
+	/**
+	 * This delivery thread passes the events read by the monitor
+	 * thread to the listeners by calling the bean's fireVssmEvent
+	 * function, one at a time and in the order they were dequeued.
+	 */
+	private static class EventDeliveryThread extends Thread {
+
+		// When this many events are waiting, further ones stay in the VSSM queue.
+		private static final int MAX_PENDING = 1000;
+
+		public EventDeliveryThread(VssmEventPipe thisPipe) {
+			owner = thisPipe;
+			mIsOpen = true;
+		}
+
+		/**
+		 * Adds an event, waiting for room if necessary. The event is
+		 * dropped if finish or shutdown has been called.
+		 */
+		public void post(VssmEvent evt) {
+			synchronized (mPending) {
+				while (mIsOpen && mPending.size() >= MAX_PENDING) {
+					try {
+						mPending.wait();
+					}
+					catch (InterruptedException e) {
+					}
+				}
+				if (mIsOpen) {
+					mPending.addLast(evt);
+					mPending.notifyAll();
+				}
+			}
+		}
+
+		/** Ends the thread after the waiting events have been delivered. */
+		public void finish() {
+			synchronized (mPending) {
+				mIsOpen = false;
+				mPending.notifyAll();
+			}
+		}
+
+		/** Drops the waiting events and ends the thread. */
+		public void shutdown() {
+			synchronized (mPending) {
+				mPending.clear();
+				finish();
+			}
+		}
+
+		/** Returns the next event, or null when the thread has to end. */
+		private VssmEvent next() {
+			synchronized (mPending) {
+				while (mIsOpen && mPending.isEmpty()) {
+					try {
+						mPending.wait();
+					}
+					catch (InterruptedException e) {
+					}
+				}
+				if (mPending.isEmpty()) {
+					return null;
+				}
+				mPending.notifyAll();
+				return (VssmEvent)mPending.removeFirst();
+			}
+		}
+
+		public void run() {
+			VssmEvent evt;
+			while ((evt = next()) != null) {
+				try {
+					owner.mBean.fireVssmEvent(evt);
+
+					DebugLog.log(5, " !!!! New Event device = " + evt.device + " type = " + evt.event
+										+" Time = " + evt.tod + " Info = " + evt.info + " cookie = " + evt.cookie);
+				}
+				catch (Exception ex) {
+					DebugLog.log(2, ex, "Exception in a EventDeliveryThread ... keep delivering the events");
+				}
+			}
+
+			DebugLog.log(3, "EventDeliveryThread exitting");
+		}
+
+		private final LinkedList mPending = new LinkedList();
+		private boolean mIsOpen;
 		private VssmEventPipe owner;
 	}
 	
@@ -102,13 +193,15 @@
 	//	VssmEventPipe
 	//
 
-	/**	Constructor. The monitor thred is started here */
+	/**	Constructor. The delivery and monitor threads are started here */
 	public VssmEventPipe(VssmBean thisBean, Hashtable msgTable) throws VSSMException{
 		mBean = thisBean;
 		mMsgTable = msgTable;
 		mQueue = VssmHelper.newEventQueue(VssmHelper.DEFAULT_QUEUE_SIZE);
 		// Mask -1L has every bit set, and devices is null.
 		mBean.registerEventQueue(mQueue, -1L, null);
+		mDelivery = new EventDeliveryThread(this);
+		mDelivery.start();
 		mMonitor = new EventMonitorThread(this);
 		mMonitor.start();
 		DebugLog.log(3, "EventPipe was created " + this);
@@ -119,24 +212,34 @@
 		// Order matters: clear the flag first so the thread exits once the closed queue wakes it
 		// from getEvent.
 		mMonitor.shutdown();
-		mBean.unregisterEventQueue(mQueue);		
+		// Also wakes the monitor thread if it is waiting for room in post.
+		mDelivery.shutdown();
+		mBean.unregisterEventQueue(mQueue);
 		mQueue.close();
-		// Retries on interrupt so close returns only after the monitor thread has ended. Called
-		// on the monitor thread itself, from a listener, it does not wait: the thread ends once
-		// the callback returns.
-		while (Thread.currentThread() != mMonitor) {
+		waitFor(mMonitor);
+		waitFor(mDelivery);
+		DebugLog.log(3, "EventPipe has been closed " + this);
+	}
+
+	/**
+	 * Retries on interrupt so it returns only after the thread has ended. Called on that
+	 * thread itself, as when a listener closes the pipe, it does not wait: the delivery
+	 * thread ends once the callback returns.
+	 */
+	private static void waitFor(Thread thread) {
+		while (Thread.currentThread() != thread) {
 			try {
-				mMonitor.join();
+				thread.join();
 				break;
 			}
 			catch (InterruptedException e) {
 			}
 		}
-		DebugLog.log(3, "EventPipe has been closed " + this);
 	}
 
 	private Hashtable mMsgTable;
 	private EventQueue mQueue;
 	private VssmBean mBean;
 	private EventMonitorThread mMonitor;
+	private EventDeliveryThread mDelivery;
 }
